The drug detail screen offers section rows that lead to nothing. The 规格及PH值 row always appears, even when the drug has no pH text. The 应用, 给药说明 and 不良反应 rows stay in place when the guide has a row for the drug but the relevant text is empty, so tapping them opens a screen with one blank entry. A section should appear only when there is something to read in it, so that a user checking a drug is not sent to empty pages. Sections with real text must keep showing it unchanged.

The screen already has a rule for empty sections: each background lookup fills one of the list fields and then hides its section row when nothing was found. The trouble lies in what counts as found. A guide lookup appends an entry for every row it reads, whatever the text column holds, and the pH row is outside the rule altogether.

The pH case is the simpler one. The comment beside the click listeners says outright that rl_ph has no init method, so its row is never hidden. Its content is the _ph of the passed bean, which is known before any query runs. Nothing in onActivityCreated looks at that value, although the neighbouring lines there already copy name_cn, name_en and anotherName from the same bean.

The guide sections fail more quietly. In the Use, Instructions and ADR lookups, the result of getString goes straight into bean.name_cn, and list.add(bean) follows without any condition. On Android, getString can return null for a null column, and an empty column gives an empty string. Either way the list gains an entry with no readable text, so the list is no longer empty and the row survives.

Take a drug with _id 12 whose guide row has an empty Use and an ADR of "皮疹". At present applyList ends up with one entry whose name_cn is "", so the 应用 row stays and leads to a blank line. With the new condition applyList stays empty and the row is hidden, just as if no guide row had matched. reactionList still receives one entry with name_cn "皮疹", isClickable false and the same _id as before.

For pH, a bean whose _ph is null or "  " keeps its row today. With the new assignment, rl_ph becomes GONE in both cases, while a _ph of "4.5" makes it VISIBLE. I use isNullOrBlank for all four sections, because text made only of whitespace is as useless to a reader as no text at all. The check only decides whether a section has content. The stored text is neither trimmed nor rewritten, so anything that is displayed reads exactly as it did.

I put the guide check at the point where entries are added, not where the visibility is decided. The alternative is to leave the blank entry in the list and make the visibility test look inside the entries. That would hide the row, but the list would still hold an entry that nobody wants, and a section with one blank row and one filled row would still open with an empty line in it. Filtering at the source keeps the meaning of the list simple: every entry has text, and an empty list means there is nothing to show. The existing hiding rule then works as it is.

Another option is to filter in the SQL selection. That would need a different condition for each column, and covering whitespace as well as null would make it clumsier than a Kotlin check on the value already read. For pH I also considered adding a lookup in the style of the others, but the bean already carries the value, so a query would only delay the answer. Setting the visibility directly in onActivityCreated means the row is right from the start, with no moment in which it shows and then disappears.

The pH decision trusts the passed bean. Both host activities build this fragment with newInstance(bean, bean.name_cn ?: ""), so whatever they load into _ph decides whether the row appears. If some path builds a bean without reading the PH column, the row would now vanish, where before it opened a blank entry. Neither outcome shows a pH value, so no information is lost, but it is worth checking that the hosts do fill _ph for every drug they open.

The sections that list partner drugs need no such check, since their entries stand for drugs and not for a piece of guide text. Some comments do need attention, because they would become false or incomplete. The remark that the pH row is never hidden has to go, the description of the Use lookup promises one entry per matching row, and the overview at the top should mention both the blank guide text and the pH row.

A test should pin down the four text sections with null, empty, whitespace-only and real values. For each guide column, a blank value should leave the list empty and the row GONE, and a real value should give exactly one entry with the text untouched and isClickable false. A mixed case, with Use blank and Instructions filled for the same drug, would show that the sections are judged independently. For pH, it is enough to open the fragment with a bean whose _ph is null and another whose _ph is "4.5", and to compare the visibility of rl_ph.

@@ -3,7 +3,8 @@
  * that feed a follow-up detail screen. onActivityCreated fills the name fields straight from the
  * passed DrugBean and starts seven background lookups through FileUtil.query, one per section.
  * Each lookup appends rows to one of the list fields and then, on the main thread, hides its
- * section row when nothing was found. A tap on a row hands that row's list, by reference, and a
+ * section row when nothing was found; blank guide text counts as nothing. The pH row has no lookup
+ * and is hidden when the bean's _ph is blank. A tap on a row hands that row's list, by reference, and a
  * section title to the host activity's turnToFourFragment. The arguments must be set, as
  * newInstance does, before title or bean is first read.
  */
@@ -69,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every section row sends its clicks to this fragment's onClick, which tells the rows
-        // apart by view id. rl_ph has no init method, so its row is never hidden, and its list is
-        // built only at tap time.
+        // apart by view id. rl_ph has no init method: onActivityCreated decides from the passed
+        // bean whether its row is shown, and its list is built only at tap time.
         requireView().findViewById<RelativeLayout>(R.id.rl_mix).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_reaction).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_illustration).setOnClickListener(this)
@@ -98,6 +99,11 @@
         requireView().findViewById<TextView>(R.id.name_cn).text = bean.name_cn
         requireView().findViewById<TextView>(R.id.name_en).text = bean.name_en
         requireView().findViewById<TextView>(R.id.anotherName).text = bean.anotherName
+
+        // The pH text is already in the passed bean, so its row can be shown or hidden right away,
+        // without waiting for a lookup.
+        requireView().findViewById<RelativeLayout>(R.id.rl_ph).visibility =
+            if (bean._ph.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Each init call only starts its Observable and returns at once. The seven lookups finish
         // in no fixed order, and each one shows or hides only its own row.
@@ -382,7 +388,8 @@
     /**
      * Takes a single step: the Medicine_Guide row whose _id equals the drug's _id. Its Use text
      * becomes the name_cn of an entry that is not clickable. The result has one entry per matching
-     * row, usually zero or one.
+     * row that has Use text, usually zero or one. A row whose Use is null or blank adds nothing, so
+     * the section is hidden just as if no row had matched.
      */
     @SuppressLint("CheckResult")
     fun initApplyList(list: MutableList<DrugBean>, view: View) {
@@ -412,12 +419,17 @@
 
 
 
-                        bean.name_cn = getString(use)
-                        // Marks the entry as plain text rather than a drug that can be opened.
-                        bean.isClickable = false
-                        bean._id = getInt(id_)
-
-                        list.add(bean)
+                        val useText = getString(use)
+                        // The guide row can exist while this column is empty. Such a row must not
+                        // keep the section visible.
+                        if (!useText.isNullOrBlank()) {
+                            bean.name_cn = useText
+                            // Marks the entry as plain text rather than a drug that can be opened.
+                            bean.isClickable = false
+                            bean._id = getInt(id_)
+
+                            list.add(bean)
+                        }
 
                     }
                 }
@@ -472,11 +484,15 @@
 
 
 
-                        bean.name_cn = getString(instructions)
-                        bean._id = getInt(id_)
-                        bean.isClickable = false
-
-                        list.add(bean)
+                        val instructionsText = getString(instructions)
+                        // Blank instructions count as nothing found.
+                        if (!instructionsText.isNullOrBlank()) {
+                            bean.name_cn = instructionsText
+                            bean._id = getInt(id_)
+                            bean.isClickable = false
+
+                            list.add(bean)
+                        }
 
                     }
                 }
@@ -527,13 +543,17 @@
 
 
 
-                        // The reaction text goes into name_cn because every section's entries are
-                        // shown through that same field.
-                        bean.name_cn = getString(adr)
-                        bean._id = getInt(id_)
-                        bean.isClickable = false
-
-                        list.add(bean)
+                        val adrText = getString(adr)
+                        // Blank reaction text counts as nothing found.
+                        if (!adrText.isNullOrBlank()) {
+                            // The reaction text goes into name_cn because every section's entries
+                            // are shown through that same field.
+                            bean.name_cn = adrText
+                            bean._id = getInt(id_)
+                            bean.isClickable = false
+
+                            list.add(bean)
+                        }
 
                     }
                 }
